In the cart totals on the order tracking screen, a delivery, tip or additional fee row that has been hidden once stays hidden when a later total needs it. The customer can then see a grand or final total with a charge missing from the breakdown. Each of these rows should appear or disappear according to the latest totals received, whatever was displayed before. When a row is hidden should not change.

`onChanged` runs for every `CartTotals` value the observer receives, but the present code treats each call as if the view were fresh. For delivery, tip and additional fee, the hiding branch sets both the value and the label to `View.GONE`, while the other branch only writes the text. Nothing in those branches sets the views back to `View.VISIBLE`, so hiding is one-way for as long as the same `cartTotalView` is in use. That is probably the lifetime of the fragment's view.

Take a first value with `deliveryAmount` equal to `Currency("0.00")`, followed by one with `Currency("4.99")`. On the first call `deliveryValue` and `deliveryLabel` become `GONE`. On the second call the present lines put the display string for 4.99 into `deliveryValue` and stop there, so the text is correct but neither view can be seen. With the new lines the second call computes `hasDelivery` as true, sets both views to `VISIBLE` and then writes the text. The tip row has the same fault when `showTipSection` goes from false to true: today the amount lands in a hidden view, and afterwards the label and value both return.

The smallest fix would be two `VISIBLE` assignments in each of the three text branches. That works, but it leaves visibility spread over twelve assignments in six branches, and forgetting one half of such a pair is exactly how this fault arises. I prefer one private helper, `setRowVisible`, which takes the label, the value and a Boolean and always assigns both views. Each row then has one condition and one call, and a label can't get out of step with its value. The helper takes plain `View` parameters because it only touches `visibility`, so it needs no new import.

The conditions themselves stay as they are. Delivery and additional fee are still compared with `Currency("0.00")`, only negated and held in `hasDelivery` and `hasAdditionalFee`, and the tip row still follows `showTipSection`. Whether an amount written as "0" equals `Currency("0.00")` depends on how `Currency` defines equality. That is a separate question, and I don't want to change when a row hides while fixing how it comes back. I also keep the text assignment inside an `if`, so `toDisplayString()` is still called only for a row that is shown. A hidden row may therefore hold an old amount, but that is harmless, because the text is rewritten in the same call that makes the row visible again.

The order of work matters little within a call, since `requestLayout()` still comes after all text and visibility changes. The comment about zero detection needs to say that the result now drives visibility in both directions, and the header comment should state that visibility is set on every change, because that is the property a later reader could easily break.

A test should send two values through the same observer and view. For each of the three rows it should go from hidden to shown and check that the label and value are both `VISIBLE` with the new amount, then go from shown to hidden and check that both are `GONE`. A single-value test would pass with the present code, so the sequence is what has to be pinned down.

@@ -1,8 +1,8 @@
 /*
  * Observer that fills the cart totals view from a CartTotals value, destructured into ten fields
  * in component order. The tax shown is tax plus dining. The delivery and additional fee rows are
- * hidden when zero, and the tip row follows showTipSection. At the end the layout is asked to
- * remeasure.
+ * hidden when zero, and the tip row follows showTipSection. Visibility is set on every change, so
+ * a hidden row returns when a later value needs it. At the end the layout is asked to remeasure.
  */
 package app.ordertracking
 
@@ -24,28 +24,25 @@
         cartTotalView.binding.taxValue.text = Currency(taxTotal.amount.toBigDecimal().plus(diningTotal.amount.toBigDecimal()).toPlainString()).toDisplayString()
 
         cartTotalView.binding.discountValue.text = discountTotal.toDisplayString()
-        // Zero is detected by equality with Currency("0.00"), which hides both the label and the
-        // value.
-        if (deliveryAmount == Currency("0.00")) {
-            cartTotalView.binding.deliveryValue.visibility = View.GONE
-            cartTotalView.binding.deliveryLabel.visibility = View.GONE
-        } else {
+
+        // Zero is detected by equality with Currency("0.00"). It hides both the label and the
+        // value, and any other amount shows them again.
+        val hasDelivery = deliveryAmount != Currency("0.00")
+        setRowVisible(cartTotalView.binding.deliveryLabel, cartTotalView.binding.deliveryValue, hasDelivery)
+        if (hasDelivery) {
             cartTotalView.binding.deliveryValue.text = deliveryAmount.toDisplayString()
         }
 
+        setRowVisible(cartTotalView.binding.tipLabel, cartTotalView.binding.tipValue, showTipSection)
         if (showTipSection) {
             cartTotalView.binding.tipValue.text = tipAmount.toDisplayString()
-        } else {
-            cartTotalView.binding.tipValue.visibility = View.GONE
-            cartTotalView.binding.tipLabel.visibility = View.GONE
         }
 
         cartTotalView.binding.grandTotalValue.text = grandTotal.toDisplayString()
 
-        if (additionalFee == Currency("0.00")) {
-            cartTotalView.binding.additionalFeeValue.visibility = View.GONE
-            cartTotalView.binding.additionalFeeLabel.visibility = View.GONE
-        } else {
+        val hasAdditionalFee = additionalFee != Currency("0.00")
+        setRowVisible(cartTotalView.binding.additionalFeeLabel, cartTotalView.binding.additionalFeeValue, hasAdditionalFee)
+        if (hasAdditionalFee) {
             cartTotalView.binding.additionalFeeValue.text = additionalFee.toDisplayString()
         }
 
@@ -53,4 +50,11 @@
         // Requested after all text and visibility changes so the totals layout remeasures once.
         cartTotalView.binding.totalsLayout.requestLayout()
     }
+
+    // Always assigns both views, because the same row may have been hidden by an earlier value.
+    private fun setRowVisible(label: View, value: View, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        label.visibility = visibility
+        value.visibility = visibility
+    }
 }
